Left and right on the game row are gated until the focused tile's scale-up finishes. The gate is unreliable. Once any key has been pressed, every later press counts as held, so single taps also wait an extra pause after each animation. Each reopening runs on a freshly started thread, and it can land after a newer animation has already closed the gate. The scale-down on focus loss also keeps feeding the focus-gain listener.

The gate should reopen at once after a tap and pause only while a key is really held. A reopening that belongs to an older animation must never open the gate. It must never stay shut indefinitely, and it must not outlive the view.

Today the list decides whether left and right keys reach `onKeyDown` by reading `isAnimFinished`. `AnimationListener` sets it to false in `onAnimationStart` and back to true in `onAnimationEnd`, but only when its `hasFocus` flag is true. The end handler has two branches. If `isLongPress` is true, it starts a new `Thread` that sleeps 100 ms and then writes the flag. Otherwise it writes the flag directly. That worker-thread write is the reason the field is `volatile`.

The first concrete fault is `isLongPress`. `dispatchKeyEvent` sets it to true on every key down, and nothing ever sets it back to false. It starts false, so the very first animation may take the direct branch. After the first key press of any kind, every animation end takes the threaded 100 ms path. The `hasFocus && !isLongPress` branch is effectively dead. Its field comment, "Set on every key down", describes this accurately, but it is clearly not what the name means.

Take a single right tap from tile 5 to tile 6 with `mode` 1 after some earlier key. Under the present lines the tile scales for 300 ms, and the gate stays shut another 100 ms on a background thread. A second tap 350 ms after the first is swallowed even though the animation is long over. Under the new lines a tap has repeat count 0, so `isLongPress` is false, and the gate opens when the animation ends at about 300 ms. The second tap moves focus to tile 7.

The second fault is the threaded reopening itself. The sleeping thread writes `isAnimFinished = true` unconditionally when it wakes, and nothing ties that write to the animation that scheduled it. A newer scale-up can close the gate while the thread is still sleeping, for instance when focus re-enters the row by up or down, which are not gated, or when the same tile is refocused through the `mPositon == position` branch. The stale thread then opens the gate in the middle of the newer animation. Every animation end also costs a new thread.

The third fault is on focus loss. `onFocusChange` runs `v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()` without touching the listener. The view's property animator probably still holds the `AnimationListener(true)` attached at focus gain, so the scale-down probably closes and reopens the gate as if it were a focus gain. The gate also closes only in `onAnimationStart`. For a view property animation that is probably the next frame rather than the moment focus moves, so there is a short window where a second key slips through.

I want one owner for the gate, with everything on the UI thread. There are two alternatives the code suggests. The first is to keep the thread and add a check. It would still need `volatile` and a thread per move, and the check would race with the UI thread anyway. The second is `v.postDelayed`, but that ties the reopening to a tile view that may be recycled or scrolled away. `mHandler` already exists on the list and is already used for the delayed first focus. So the reopening becomes a single `openGate` runnable posted to `mHandler`. Every close and open first removes any pending copy. Since all writes now happen on the UI thread, `volatile` goes, and I rewrite the field comment to say so.

To make stale reopenings harmless, I add a `gateGeneration` counter. The gate closes in a new `scaleUp` helper at the moment the scale-up is requested, not at animation start. That helper increments the counter and hands the new value to the `AnimationListener`. In `onAnimationEnd` the listener calls `openKeyGate(generation, isLongPress)`, which does nothing if the generation is no longer current. An older animation that finishes late can therefore never open a gate closed by a newer one. `onAnimationCancel` needs no work, because an animator delivers `onAnimationEnd` after a cancel too. I note that in a comment so it does not look like a forgotten case. The listener loses its `hasFocus` field, because it is only ever attached to scale-ups now.

The scale-down gets its own `scaleDown` helper, which sets the listener to null, so focus loss no longer touches the gate at all. The three copies of the scale-up chain, in `noMove`, in the refocus branch of `move`, and at the end of `move`, all become `scaleUp(v)`. That removes the repeated magic numbers. The 300 ms duration and the 1.2 scale move into `SCALE_DURATION` and `FOCUS_SCALE`, and the hold pause becomes `KEY_REPEAT_DELAY` at the same 100 ms. Since `noMove` and `move` no longer need `hasFocus`, their parameters go, and the two calls in `onFocusChange` follow.

Closing the gate when the scale-up is requested breaks the old one-to-one pairing with the animator's own start and end callbacks. It also puts the whole key gate behind a single callback arriving. As a backstop, `closeKeyGate` also posts `openGate` after `GATE_TIMEOUT`, which is the animation duration plus 500 ms. On the normal path `openKeyGate` removes that fallback before opening or scheduling the hold pause. Left and right can therefore be swallowed for at most a bounded time, whatever happens to a listener.

`isLongPress` gets a real meaning. On `ACTION_DOWN` it becomes `event.getRepeatCount() > 0`, and on `ACTION_UP` it becomes false. When the scale-up started by a key press ends, the flag tells whether that key is still being held and auto-repeating. Take a held right key. The first down has repeat count 0 and moves focus. Its animation ends with `isLongPress` false, so the gate opens at once. Once the platform begins auto-repeating, repeats arrive with count 1 or more and pass the open gate. Each following scale-up ends with `isLongPress` true, so the gate reopens 100 ms later, and a held key steps one tile per animation plus pause instead of racing.

Detaching from the window is the remaining edge. A pending `openGate` on `mHandler` should not outlive the list. In `onDetachedFromWindow` I remove it, bump the generation so any late animation end is ignored, and leave the gate open. No animation end can reopen the gate for this list after detaching, and a reattached row would otherwise start with left and right swallowed. The initial value of `isAnimFinished` stays false, as today. The first tile that gains focus runs a scale-up that opens it.

Nothing public changes shape. `setAdapter`, `setShadow`, the notify methods, `itemClick` and `getHListPosition` behave as before, and the edge logic in `dispatchKeyEvent` that reads `checkedPosition`, `dataSize`, `hasLeft` and `hasRight` is untouched. What a user notices is timing: taps are no longer held back by the pause, and the gate no longer opens mid-animation. Up, down and back keep falling through as before. The class header and the `AnimationListener` comment describe the old start and end pairing, so I rewrite them.

A test should check four things. First, a focus gain closes the gate immediately, and after the animation with a repeat count of 0 a right key reaches `onKeyDown`. Second, with a repeat count above zero the key is still swallowed right after the end and passes once the looper advances past the pause. Third, an end delivered by a listener from an earlier scale-up leaves a newer closed gate shut. Fourth, the gate opens by itself after the timeout when no end arrives.

@@ -3,8 +3,10 @@
  * game downloads. setGameList supplies the list and context, then setAdapter builds an adapter
  * from them, and the notify methods keep dataSize in step with the list. When a tile gains focus
  * it scales up, may scroll, and records checkedPosition and mPositon. dispatchKeyEvent then reads
- * checkedPosition and the isAnimFinished gate set by AnimationListener to decide whether left and
- * right keys pass through. itemClick and DownloadRequestCallBack change each game's download state
+ * checkedPosition and the isAnimFinished gate, which closes when a tile starts scaling up and
+ * reopens on the UI thread when that animation ends or a fallback timeout passes, to decide
+ * whether left and right keys pass through. itemClick and DownloadRequestCallBack change each
+ * game's download state
  * and refresh items so the tile overlay matches it.
  */
 package com.norratro.appstoreapplication.common.view;
@@ -88,15 +90,45 @@
 	private boolean hasRight;
 	private boolean isCloesd = false;
 	/**
-	 * Volatile because onAnimationEnd may set it from a worker thread while key handling reads it
-	 * on the UI thread.
-	 */
-	private volatile boolean isAnimFinished;
-	/**
-	 * Set on every key down; when true, onAnimationEnd reopens the key gate only after a 100 ms
-	 * delay.
+	 * Key gate for left and right: false from the moment a tile starts scaling up until that
+	 * animation ends or GATE_TIMEOUT passes. Read and written only on the UI thread, directly or
+	 * through mHandler.
+	 */
+	private boolean isAnimFinished;
+	/**
+	 * True while a key is held, that is when the last key down was an auto-repeat; cleared on key
+	 * up. When true at the end of a scale-up, the gate reopens only after KEY_REPEAT_DELAY.
 	 */
 	private boolean isLongPress;
+	/**
+	 * Incremented by every scale-up, so only the listener of the latest one can reopen the gate.
+	 */
+	private int gateGeneration;
+	/**
+	 * Duration of the scale animations run when a tile gains or loses focus, in milliseconds.
+	 */
+	private static final int SCALE_DURATION = 300;
+	/**
+	 * Scale of the focused tile.
+	 */
+	private static final float FOCUS_SCALE = 1.2f;
+	/**
+	 * Pause after a scale-up ends before a held key may move focus again, in milliseconds.
+	 */
+	private static final int KEY_REPEAT_DELAY = 100;
+	/**
+	 * Longest time the gate stays closed when no animation end reopens it, in milliseconds.
+	 */
+	private static final int GATE_TIMEOUT = SCALE_DURATION + 500;
+	/**
+	 * Reopens the key gate; posted to mHandler for the hold pause and for the fallback timeout.
+	 */
+	private final Runnable openGate = new Runnable() {
+		@Override
+		public void run() {
+			isAnimFinished = true;
+		}
+	};
 	/**
 	 * Mode 1 selects the scrolling focus behaviour in move; any other value uses noMove.
 	 */
@@ -173,8 +205,13 @@
 		// On key down, left and right reach onKeyDown only once isAnimFinished is true; until then
 		// they are consumed so focus cannot outrun the scale animation.
 		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Releasing a key ends the hold, so the next scale-up reopens the gate at once.
+			isLongPress = false;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			isLongPress = true;
+			// Only auto-repeated key downs count as a hold; a fresh press has repeat count 0.
+			isLongPress = event.getRepeatCount() > 0;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				faouse = false;
@@ -441,38 +478,38 @@
 				checkedPosition = position;
 				holder.ivShadow.setVisibility(View.GONE);
 				if (mode == 1) {
-					move(v, hasFocus);
+					move(v);
 				} else {
-					noMove(v, hasFocus);
+					noMove(v);
 				}
 				mPositon = position;
 			} else {
 				holder.ivShadow.setVisibility(View.VISIBLE);
-				v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+				scaleDown(v);
 			}
 			// Also updated on focus loss; Android clears the old view's focus before the new one
 			// gains it, so at gain time this holds the tile just left.
 			lastPosition = position;
 		}
 
-		private void noMove(View v, final boolean hasFocus) {
+		private void noMove(View v) {
 			v.setNextFocusUpId(v.getId());
 			// Requests more data when focus reaches the fourth-from-last real tile, except at
 			// position 0; with dataSize 20 that is position 16.
 			if (position != 0 && position == dataSize - 4) {
 				call.loadData();
 			}
-			v.animate().scaleX(1.2f).setListener(new AnimationListener(hasFocus)).scaleY(1.2f).setDuration(300).start();
-		}
-
-		private void move(View v, final boolean hasFocus) {
+			scaleUp(v);
+		}
+
+		private void move(View v) {
 			v.setNextFocusUpId(v.getId());
 			v.setNextFocusDownId(R.id.btnStop);
 			widthss = v.getWidth();
 			// Refocusing the tile already recorded in mPositon only rescales it, without scrolling
 			// or changing drawing order.
 			if (mPositon == position){
-				v.animate().scaleX(1.2f).setListener(new AnimationListener(hasFocus)).scaleY(1.2f).setDuration(300).start();
+				scaleUp(v);
 				return;
 			}
 			// The first tile draws from slot 0, the last from slot 2, all others from slot 1.
@@ -503,25 +540,23 @@
 					mRecyclerView.smoothScrollBy(-widthss, 0);
 				}
 			}
-			v.animate().scaleX(1.2f).setListener(new AnimationListener(hasFocus)).scaleY(1.2f).setDuration(300).start();
-		}
-	}
-
-	/**
-	 * Closes the key gate when a focus-gain animation starts and reopens it when the animation
-	 * ends.
+			scaleUp(v);
+		}
+	}
+
+	/**
+	 * Attached only to scale-ups. scaleUp has already closed the key gate; this listener reopens
+	 * it when its animation ends, provided no newer scale-up has closed the gate since.
 	 */
 	private class AnimationListener implements Animator.AnimatorListener {
-		boolean hasFocus;
-
-		public AnimationListener(boolean hasFocus) {
-			this.hasFocus = hasFocus;
+		private final int generation;
+
+		public AnimationListener(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			if (hasFocus)
-				isAnimFinished = false;
 		}
 
 		@Override
@@ -530,28 +565,65 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// For a key-held move the gate reopens 100 ms after the animation ends, on a separate
-			// thread, spacing repeated keys; otherwise it reopens at once.
-			if (hasFocus && isLongPress) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(100);
-							isAnimFinished = true;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			} else if (hasFocus && !isLongPress) {
-				isAnimFinished = true;
-			}
+			// While a key is held the gate reopens KEY_REPEAT_DELAY after the end, spacing the
+			// repeated moves; otherwise it reopens at once.
+			openKeyGate(generation, isLongPress);
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-		}
+			// Nothing to do: an animator delivers onAnimationEnd after a cancel as well.
+		}
+	}
+
+	/**
+	 * Closes the key gate and scales the tile up to FOCUS_SCALE; the gate reopens when this
+	 * animation ends, or after GATE_TIMEOUT at the latest.
+	 */
+	private void scaleUp(View v) {
+		int generation = closeKeyGate();
+		v.animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).setDuration(SCALE_DURATION)
+				.setListener(new AnimationListener(generation)).start();
+	}
+
+	/**
+	 * Scales the tile back to 1.0 without touching the key gate; the listener of an earlier
+	 * scale-up on this view is dropped so it cannot react to this animation.
+	 */
+	private void scaleDown(View v) {
+		v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_DURATION)
+				.setListener(null).start();
+	}
+
+	private int closeKeyGate() {
+		gateGeneration++;
+		isAnimFinished = false;
+		mHandler.removeCallbacks(openGate);
+		mHandler.postDelayed(openGate, GATE_TIMEOUT);
+		return gateGeneration;
+	}
+
+	private void openKeyGate(int generation, boolean delayed) {
+		if (generation != gateGeneration) {
+			// A newer scale-up owns the gate now.
+			return;
+		}
+		mHandler.removeCallbacks(openGate);
+		if (delayed) {
+			mHandler.postDelayed(openGate, KEY_REPEAT_DELAY);
+		} else {
+			isAnimFinished = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No pending reopen may outlive the view, and late animation ends are ignored; the gate
+		// is left open so a reattached list does not swallow left and right.
+		mHandler.removeCallbacks(openGate);
+		gateGeneration++;
+		isAnimFinished = true;
+		super.onDetachedFromWindow();
 	}
 
 	public View getUFoucsView() {
